The render loop hides its own timing problems. When a frame arrives more than 80 ms after the previous one, the extra time is silently clamped to one 16 ms step. Small remainders left after the fixed-step loop are thrown away without trace. The per-frame work ratio passed to updateFps is summed over 60 frames and then discarded without ever being read. Stutters, stalls and CPU-bound frames therefore leave no evidence.

I want these events logged and the key figures shown on the debug overlay:
- how many fixed steps each frame runs
- how often and how long the loop stalls
- how much elapsed time never reached the game
- how heavily the frame interval is loaded on average

The render method computes a wall-clock gap in milliseconds, round, after spinning until at least 16 ms have passed since lastLoopMillis. If round is above 80 it adds only 16 to accumulatedNanos; otherwise it adds round. The loop then runs fixedUpdate once per 16 ms. Whenever the remainder after a step is 4 or less, it zeroes the accumulator. Finally it calls renderFrame and hands updateFps the ratio of work time, frameEndNanos minus frameStartNanos, to deltaNanos.

All three of these mechanisms lose information on purpose, which is fine for gameplay. However, none of the losses is recorded anywhere.

Take a stall mid-game where round is 200. The loop adds 16, runs one fixedUpdate, and 184 ms of real time simply vanish from the simulation. Nothing is logged and no counter moves. A 35 ms gap, starting from an empty accumulator, runs two steps and drops 3 ms the same silent way.

updateFps is worse. It accumulates into fpsAccumulator, increments frameTicks, and at 60 frames resets both to zero. The sum is never read by anything in the loop, so the one figure that says how close frames are to their budget is computed and thrown away every second.

What I want is a small set of frame-timing figures kept on the instance. The first is the number of fixed steps the latest render ran. Next are a stall count and the length of the latest stall. Then comes a running total of milliseconds that never reached fixedUpdate. The last is the mean work ratio of the most recent 60-frame block.

These figures should be written to the log at the moments they become interesting, and shown on the debug overlay every frame it is visible. The overlay already receives pixel and texture fill values from renderFrame inside the DebugScreenDisplay.visible block, so the new values belong right after those. They should use the same addDebugValue calls, with a string for the long total so I only rely on the string and int forms already used in this file.

The stall path needs one distinction. lastLoopMillis starts at 0, so the very first full frame has an enormous round and also takes the clamp. That is not a stall, and counting it would make every run report one bogus stall of roughly the current epoch time. I therefore capture whether lastLoopMillis is still 0 before it is overwritten, and only count, log and add to the dropped total when it is not.

runInitStep returns before the timing code during startup. Because of that, lastLoopMillis stays 0 until the first real frame, and the check catches exactly that frame. For a real stall, the dropped amount is round minus the 16 ms that were credited, so the 200 ms case adds 184 and logs "Render stall of 200 ms clamped to one 16 ms step (1 so far)".

For the remainder rule, I add the accumulator's value to the dropped total just before it is zeroed. The loop condition guarantees the accumulator was at least 16 before the subtraction, so what gets added is between 0 and 4. In the 35 ms example the step count ends at 2 and droppedMillis grows by 3.

Counting steps needs only a local counter around the while loop, stored in the field after the loop. Because n is never below 16, every full frame runs at least one step. With at most 80 credited plus a carried remainder under 16, it runs at most five. A steady 1 on the overlay is therefore the normal case, and anything higher shows the loop catching up.

For updateFps, I keep the accumulation and the reset exactly as they are. Before the reset, I store fpsAccumulator divided by 60 in the new average field. The ratio is work time over the gap since the previous render, and that gap includes the spin wait. A value near 1 therefore means the frame spent almost the whole interval updating and drawing, with no waiting.

A threshold above 1.0 would almost never trigger, since work is a part of the gap. I log when the average exceeds 0.9 instead, and the message includes the current stall count and dropped total, so a single line summarises the situation. For 60 frames of 0.95 each the sum is 57 and the average 0.95, which today disappears and afterwards produces one warning. At a typical 0.3 nothing is logged and the overlay simply shows 0.300.

I log through Debug.log, which this class already uses for the loading-thread message. That keeps the output in the same channel. I do not add a new logging dependency or route through platformUtilities.log with a type code whose meaning I would have to guess.

Logging only on stalls and on a bad 60-frame average keeps the volume low. A per-frame log line would flood the output and itself cost frame time. The overlay covers the continuous view, and only while the overlay is visible.

create restarts startup at step 0 and replaces the executor. I also clear the stall count, last stall length, dropped total and average there, so a fresh start begins with clean figures, and I extend its comment to say so. lastLoopMillis is not reset there, and I leave it that way so the clamp behaviour is unchanged. If create runs again on a live instance, the first gap after restart is probably long and will be counted as a stall, which reflects real elapsed time anyway.

Nothing about gameplay changes. n, the accumulator arithmetic, the 80 ms and 4 ms rules, the order of fixedUpdate, the storage flush and renderFrame, and the value passed to updateFps all stay as they are. The existing comments on the clamp and the remainder stay true, and I only extend them to say that the lost time is now counted. The new fields are public like their neighbours, and no existing name changes, so the other classes that read statics such as offsetY or mainThreadId are unaffected.

A test should pin down several cases. Driving render with controlled clocks, a first frame must leave stallCount at 0. A later 200 ms gap must give stallCount 1, lastStallMillis 200 and 184 dropped. A 35 ms gap from an empty accumulator must give lastFixedSteps 2 and 3 dropped. Sixty updateFps calls with 0.5 must set the average to 0.5 and leave fpsAccumulator and frameTicks at zero.

@@ -123,6 +123,26 @@
      */
     public float fpsAccumulator;
     public int frameTicks;
+    /**
+     * Mean of the per-frame work ratios over the last completed block of 60 frames. Values near
+     * 1.0 mean updates and drawing filled almost the whole gap between renders.
+     */
+    public float averageFrameLoad;
+    /**
+     * Number of fixedUpdate steps run by the most recent render.
+     */
+    public int lastFixedSteps;
+    /**
+     * Renders whose gap exceeded 80 ms and was clamped to a single 16 ms step, not counting the
+     * very first frame. lastStallMillis keeps the length of the latest such gap.
+     */
+    public int stallCount;
+    public long lastStallMillis;
+    /**
+     * Milliseconds of elapsed time that never reached fixedUpdate, either cut by the 80 ms clamp
+     * or discarded as a remainder of 4 ms or less.
+     */
+    public long droppedMillis;
     public AxisListener axisListener;
     public Vector2 touchVector;
     public Matrix4 worldMatrix;
@@ -262,13 +282,22 @@
     }
 
     /**
-     * Adds one frame's value and counts the frame. After the 60th frame, both the sum and the
-     * count go back to zero.
+     * Adds one frame's value and counts the frame. After the 60th frame, the mean of the block is
+     * kept in averageFrameLoad and logged when it exceeds 0.9, then both the sum and the count go
+     * back to zero.
      */
     public void updateFps(double deltaNanos) {
         this.fpsAccumulator += deltaNanos;
         ++this.frameTicks;
         if (this.frameTicks == 60) {
+            this.averageFrameLoad = this.fpsAccumulator / 60f;
+            // Above 0.9 the frame spent more than 90% of the render interval working, with
+            // almost no headroom left.
+            if (this.averageFrameLoad > 0.9f) {
+                Debug.log("Frame work is filling the render interval: average load "
+                        + String.format("%.2f", this.averageFrameLoad) + " over 60 frames, "
+                        + this.stallCount + " stalls, " + this.droppedMillis + " ms dropped");
+            }
             this.fpsAccumulator = 0.0f;
             this.frameTicks = 0;
         }
@@ -512,12 +541,16 @@
     }
 
     /**
-     * Restarts startup at step 0. It also replaces any previous executor, whose running tasks
-     * shutdownNow interrupts.
+     * Restarts startup at step 0 and clears the frame timing counters. It also replaces any
+     * previous executor, whose running tasks shutdownNow interrupts.
      */
     @Override
     public void create() {
         GameGDX.initStep = 0;
+        this.stallCount = 0;
+        this.lastStallMillis = 0L;
+        this.droppedMillis = 0L;
+        this.averageFrameLoad = 0f;
         if (GameGDX.executor != null) {
             GameGDX.executor.shutdownNow();
             GameGDX.executor = null;
@@ -734,12 +767,22 @@
         }
         // Always at least 16 because of the wait above.
         final long round = currentTimeMillis - this.lastLoopMillis;
+        // lastLoopMillis is still 0 on the very first frame, whose gap is not a real stall.
+        final boolean firstFrame = this.lastLoopMillis == 0L;
         this.lastLoopMillis = currentTimeMillis;
         long n;
         // Gaps over 80 ms, such as the very first frame or a stall, count as a single 16 ms step,
-        // so no burst of catch-up updates runs.
+        // so no burst of catch-up updates runs. Real stalls are counted and logged together with
+        // the time they drop.
         if (round > 80L) {
             n = 16L;
+            if (!firstFrame) {
+                ++this.stallCount;
+                this.lastStallMillis = round;
+                this.droppedMillis += round - 16L;
+                Debug.log("Render stall of " + round + " ms clamped to one 16 ms step ("
+                        + this.stallCount + " so far)");
+            }
         } else {
             n = round;
         }
@@ -748,16 +791,21 @@
         this.frameStartNanos = this.currentNanos();
 
         //FIXED UPDATION
+        int fixedSteps = 0;
         while (this.accumulatedNanos >= 16L) {
             // Example: a 35 ms gap runs two steps and leaves 3 ms. The check below drops that
-            // remainder, so leftovers of 4 ms or less never carry into the next frame.
+            // remainder, so leftovers of 4 ms or less never carry into the next frame. The
+            // dropped remainder is added to droppedMillis.
             fixedUpdate();
+            ++fixedSteps;
 
             this.accumulatedNanos -= 16L;
             if (this.accumulatedNanos <= 4L) {
+                this.droppedMillis += this.accumulatedNanos;
                 this.accumulatedNanos = 0L;
             }
         }
+        this.lastFixedSteps = fixedSteps;
 
         // Pending storage changes are flushed once per frame, after all updates.
         if (Storage.dirty) {
@@ -842,6 +890,12 @@
             // pixels drawn.
             DebugScreenDisplay.addDebugValue("pixel_fill (screens)", String.format("%.3f", pixelFillTotal / ((double) getDesignHeight() * getDesignWidth())));
             DebugScreenDisplay.addDebugValue("texture_fill (screens)", String.format("%.3f", textureFillTotal / ((double) getDesignHeight() * getDesignWidth())));
+            // Frame timing: mean work ratio of the last 60 frames, steps run this frame, clamped
+            // stalls and the total time that never reached fixedUpdate.
+            DebugScreenDisplay.addDebugValue("frame_load (avg 60)", String.format("%.3f", averageFrameLoad));
+            DebugScreenDisplay.addDebugValue("fixed_steps", lastFixedSteps);
+            DebugScreenDisplay.addDebugValue("stalls", stallCount + " (last " + lastStallMillis + " ms)");
+            DebugScreenDisplay.addDebugValue("dropped_ms", String.valueOf(droppedMillis));
 
             if (DebugScreenRecorder.isRecording()) {
                 DebugScreenRecorder.getInstance().render(renderer);
